The shared helpers for the fast evaluation screen tests take the popup or started screen they find at one fixed moment. If an answer is late, they fail with a bare null pointer or report that the next screen did not start. Worse, picking from a popup list can act on a popup that has already closed, so a test taps a row the user no longer sees. The helpers should act only on a popup that is open, and should wait for the popup, list row or next screen they need. Existing tests should keep working without changes.

Several helpers here read the screen state once and trust it. After the vehicle is asked for, orderScreen idles, then takes whatever getLatestPopupWindow() returns and goes straight to its content view. The province step in createOrder does the same right after its tap, and pick does it after a single idle(). None of them asks whether the popup exists, whether it is still open, or whether it is the one they mean.

The cause is what "latest" means. The application shadow remembers the popup shown last, and closing that popup does not make it forget. Its content view also outlives the closing, so a lookup of recycle_view still succeeds. The code therefore mixes up two questions: which popup was shown last, and which popup the user can touch now. Only the second matters to a helper that stands in for a finger.

Take two picks in a row. The first pick(0) taps row 0 of a list, and the popup closes. The test then taps a field whose list is slow to open and calls pick(0) again. Under the present lines, if that list is still missing after idle(), the latest popup is the closed one, and its row 0 is tapped a second time. The test goes on with a choice nobody could have made. With the new lines the closed popup fails the isShowing() test, the helper keeps waiting, and row 0 of the new list is tapped once it opens.

The other case is a popup that has never been shown. For the VIN "LFV2A21K5B3000002", if the vehicle answer comes after the idle in orderScreen, getLatestPopupWindow() gives null and the chained getContentView() throws a NullPointerException. That tells the reader nothing about what was missing. The new lines wait for an open popup that contains dialog_ok_button, and if none comes the failure names that view.

I want the wanted view to be part of the condition, not just the popup being open. Between confirming the vehicle and picking the province, two popups follow each other, and the first has dialog_ok_button while the second has recycle_view. If the confirmation popup were still up when the province list was due, checking only isShowing() would accept it, and the lookup for the list would return null. Asking for an open popup that holds the id settles both points in one wait.

openNext has the same weakness in a different form. It takes the next started intent once and fails if it is null. For createOrder this matters, because the replace screen opens only after the order has been created, which probably depends on an answer from the server. If nothing has started yet, the present result is "EvalReplaceActivity not started: null", although the start may be moments away. I look at the intent without consuming it until there is one, and only then take it. The comparison with the expected class stays, so a wrong screen still fails with the same message. The null half of that condition is covered by the wait and can go.

Rows need the same care. replaceFirstFound searches, idles and reaches for row 0 of replace_recycle_view, so a late result leaves it reaching into an empty list. shownRow already serves tests for lists that fill by themselves, and it probably waits until the adapter has more items than the position asked for. Using it here, in pick and for the province list gives all of them one way of waiting. For a plate such as "粤B20601" the province looked up is still "粤", at the same index as before.

Making idle() longer would be the simpler answer, but I don't want it. It would slow every test and still be a guess, and it would do nothing about a closed popup, which stays the latest one however long I idle. Waiting for a condition costs nothing when the condition already holds. I keep the idle() calls where they are, because they also let other pending work settle and the tests may have come to rely on that.

Some limits remain. If a second keyword is searched while the list still holds the earlier result, row 0 exists at once, so the wait in replaceFirstFound cannot tell old rows from new ones. The idle() before it remains the only cover there, as it is today. Likewise, two list popups that are both open and both hold recycle_view cannot be told apart. A real failure, such as a screen that never starts, now takes as long as the waiting helper allows before it is reported, and I accept that for a clearer message.

No signature that tests use changes: pick, openNext, orderScreen, createOrder and replaceFirstFound keep their parameters and already declare InterruptedException. The existing factory, vehicle and replace tests cover the ordinary path and should pass as they are. What is worth pinning down is a pick made after an earlier popup has closed, which must not touch the old list, and a screen whose start is delayed past the first look, which openNext must still open.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.jy.eval.R;
 import com.jy.eval.bean.EvalAppData;
@@ -79,10 +80,14 @@
         return controller.get();
     }
 
-    /** Opens the screen that the given one started last. */
+    /**
+     * Opens the screen that the given one started last, once it has started one: the start may
+     * hang on an answer of the stand-in.
+     */
     protected <T extends Activity> T openNext(Activity from, Class<T> type) throws InterruptedException {
+        until("start of " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        if (!type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError(type.getSimpleName() + " not started: " + next);
         }
         return open(type, next);
@@ -115,15 +120,16 @@
         ((EditText) create.findViewById(R.id.vin_no_et)).setText(vin);
         Finger.tap(create.findViewById(R.id.goVehicle));
         idle();
-        Finger.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_ok_button));
+        Finger.tap(inPopup(R.id.dialog_ok_button));
         return create;
     }
 
     /** The plate's province picked and the rest typed, the first insurer and its first branch picked, then 创建. */
     protected EvalReplaceActivity createOrder(CreateOrderActivity create, String plate) throws InterruptedException {
         Finger.tap(create.findViewById(R.id.province_tv));
-        RecyclerView provinces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycle_view);
-        Finger.tap(row(provinces, RegionList.provinceNames().indexOf(plate.substring(0, 1))).findViewById(R.id.item_name_tv));
+        RecyclerView provinces = inPopup(R.id.recycle_view);
+        int province = RegionList.provinceNames().indexOf(plate.substring(0, 1));
+        Finger.tap(shownRow(provinces, province).findViewById(R.id.item_name_tv));
         ((EditText) create.findViewById(R.id.plate_et)).setText(plate.substring(1));
         Finger.tap(create.findViewById(R.id.insName_tv));
         CompanyQueryActivity insurers = openNext(create, CompanyQueryActivity.class);
@@ -141,7 +147,8 @@
         search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        Finger.tap((View) row(replace.findViewById(R.id.replace_recycle_view), 0).findViewById(R.id.part_tv).getParent()); // the replace box
+        View found = shownRow(replace.findViewById(R.id.replace_recycle_view), 0);
+        Finger.tap((View) found.findViewById(R.id.part_tv).getParent()); // the replace box
     }
 
     /** Brings the screen back to the front, as when the screens it started are left. */
@@ -183,11 +190,29 @@
         }
     }
 
-    /** Picks the row at that position of the latest popup list. */
+    /** Picks the row at that position of the open popup list, once it is there. */
     protected static void pick(int position) throws InterruptedException {
         idle();
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycle_view);
-        Finger.tap(Finger.row(list, position).findViewById(R.id.item_tv));
+        RecyclerView list = inPopup(R.id.recycle_view);
+        Finger.tap(shownRow(list, position).findViewById(R.id.item_tv));
+    }
+
+    /**
+     * The view of that id in the open popup, once a popup that has it is open. A popup closed
+     * before does not count, though it stays the latest one until the next is shown.
+     */
+    private static <T extends View> T inPopup(int id) throws InterruptedException {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        until("open popup with " + name, () -> {
+            PopupWindow popup = latestPopup();
+            return popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null;
+        });
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /** The popup shown last, be it open or closed since; null before the first. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The row at that position of a list as its window shows it, scrolled to. */
